The WebView trace configuration handler stores whatever the server sends. A negative page, duration or event limit, a number too large for an Int, or a sampling rate outside 0 to 1 all reach the settings. Tracing is also switched on before the limits are stored, so a failure midway leaves it running on a mix of old and new values.

Unusable limits and rates should fall back to the default already used for a missing key, with zero still accepted. Tracing should go live only once its limits are stored, and a failed configuration should leave tracing off and reset.

The handler turns a JSON object into calls on webViewTraceSettings. Today reading and storing are one step: each setter in applySettings receives the result of an opt call directly. The fallbacks 200, 1000, 2000, false and 0.75 only apply when a key is absent or its value cannot be coerced. A value that is present and numeric but makes no sense goes straight through.

The integer limits have two ways to go wrong. The first is a plain negative number, which optInt returns as it is. The second is a number that does not fit in an Int. org.json holds 3000000000 as a Long, and optInt narrows it, so setMaxPages receives -1294967296. Nothing between the JSON and the setter notices that the limit has changed its sign.

Narrowing can also produce a value that looks healthy. 5000000000 becomes 705032704 under optInt, which is positive and would pass any check made on the Int afterwards. That is why I do not want to keep optInt and simply test the result for being negative. The check has to see the number before it is narrowed, so the three limits should be read with optLong and converted only after the range test.

The sampling rate has a similar gap. optDouble followed by toFloat accepts any number, so a rate of 75, perhaps meant as a percentage, is stored as 75.0f. It also accepts the string "NaN", because org.json coerces strings to doubles. The default of 0.75 tells me the setting is a fraction, so the sensible range is 0 to 1 with both ends included.

The other weakness is the order of the calls. applyEnabledConfig calls setTraceEnabled(enabled) first and only then calls applySettings. If anything throws after that, for example the third setter, the flag is already true, the first two limits are new and the rest are whatever was stored before. The failure handler reports and logs the exception but leaves the settings in that state. Even without a failure, code that checks the flag on another thread could briefly see tracing enabled with limits that have not been written yet.

I want to separate the two steps. readSettings builds a complete TraceSettings value from the JSON, and applySettings writes that value to webViewTraceSettings. Every key is then read and checked before the first setter runs, so a failure while reading cannot leave half of the new limits behind. applySettings calls setTraceEnabled(true) as its last step, after all five other values are in place.

A smaller alternative would be to move the setTraceEnabled call below applySettings and wrap each argument in a check. That would fix the order on a first activation, but reading and writing would still be interleaved, and a failure on a late key would still leave the earlier ones changed. Holding the values in a small private class costs a few lines and makes the boundary between the two steps explicit.

For a value that is out of range I prefer the default to clamping. Clamping 3000000000 to Int.MAX_VALUE would effectively remove the limit, and clamping a rate of 75 to 1 would choose the highest possible rate on the strength of a value that is clearly wrong. The default is what the handler already uses when it has no usable value, so a bad entry is treated like a missing one. Only the bad entry is replaced: a valid event limit beside a broken page limit is still honoured.

Zero needs a deliberate decision. A limit of 0 is odd, but it can reasonably mean that nothing should be collected, and a rate of 0 is a legitimate fraction. Both are stored as sent today, and I keep them that way. Negative limits are different, because I see no natural meaning for them here. It still has to be checked that the settings implementation does not treat a value such as -1 as "unlimited"; if it does, that sentinel needs to be allowed explicitly.

With a page limit of 3000000000 and a rate of 75, the present lines store -1294967296 and 75.0f. Under the new lines, optLong returns 3000000000, limitOrDefault finds it above Int.MAX_VALUE and returns 200, and rateOrDefault returns 0.75f. With a page limit of 50 and a rate of 0.2, both versions store 50 and 0.2f, so ordinary configurations see no difference in the stored values. NaN needs no separate branch, because it fails both comparisons of the range test.

The failure path has to do more than report. If a setter throws while tracing is already on from an earlier configuration, enabling last does not help, because the flag is still true from before. So the handler should end in the same state as an explicit false: setTraceEnabled(false) followed by reset(). I put that pair in turnTracingOff and use it from both places, which keeps the disabled branch doing the same two calls in the same order. This does mean that a failed update also discards an earlier good configuration, which I accept because a known state is better than a mixed one.

Turning tracing off can itself throw, probably for the same reason that the setter did, for instance if the underlying storage is broken. Today an exception raised while applying is caught and does not leave applyConfig, and I do not want the cleanup to change that. The cleanup therefore runs inside its own runCatching, after the original exception has been reported and logged. In that rare case the state stays uncertain, but the host application does not suffer for it.

The defaults move into named constants because the three limits now need theirs twice: once as the fallback of optLong and once as the replacement for a value out of range. Writing 200 in both positions would invite them to drift apart. Their values stay 200, 1000, 2000 and 0.75. The key lookups are left exactly as they are, and network tracking keeps its plain boolean read with false as the fallback, since a boolean has no range to check.

Tests should pin down the boundaries with a fake or mocked WebViewTraceConfiguration. For the limits, -1, 3000000000 and 5000000000 should give the default, while 0 and Int.MAX_VALUE should be stored unchanged. For the rate, -0.1, 1.5 and "NaN" should give 0.75f, while 0 and 1 should pass. An ordering check should confirm that setTraceEnabled(true) comes after the other setters. A last test should make one setter throw and verify that setTraceEnabled(false) and reset() follow, and that applyConfig still returns normally when reset() throws as well.

@@ -52,6 +52,10 @@
                     message,
                     it
                 )
+
+                // The failure is already reported, so a second one from the
+                // same settings must not escape applyConfig.
+                runCatching { turnTracingOff() }
             }
         }
     }
@@ -68,38 +72,51 @@
         reset()
     }
 
-    private fun applySettings(value: JSONObject) =
+    private fun applySettings(settings: TraceSettings) {
         with(webViewTraceSettings) {
-            setMaxPages(
-                value.optInt(
+            setMaxPages(settings.maxPages)
+            setMaxDuration(settings.maxDuration)
+            setMaxEvents(settings.maxEvents)
+            setNetworkTracking(settings.networkTracking)
+            setSamplingRate(settings.samplingRate)
+
+            // Last, so that tracing never goes live before its limits are stored.
+            setTraceEnabled(true)
+        }
+    }
+
+    private fun readSettings(value: JSONObject) =
+        TraceSettings(
+            maxPages = limitOrDefault(
+                value.optLong(
                     KeyTable.decodeShifted("", (GammaSeed.seed() xor 0x736c).toShort()),
-                    200
-                )
-            )
-
-            setMaxDuration(
-                value.optInt(
+                    DEFAULT_MAX_PAGES.toLong()
+                ),
+                DEFAULT_MAX_PAGES
+            ),
+            maxDuration = limitOrDefault(
+                value.optLong(
                     run {
                         val base = (GammaSeed.seed() xor 0x6bb9).toShort().toInt()
                         decodeCodePoints("") { decoded, index -> base + base + index + decoded }
                     },
-                    1000
-                )
-            )
-
-            setMaxEvents(
-                value.optInt(
+                    DEFAULT_MAX_DURATION.toLong()
+                ),
+                DEFAULT_MAX_DURATION
+            ),
+            maxEvents = limitOrDefault(
+                value.optLong(
                     run {
                         val base = (AlphaSeed.seed() xor 0xffffa669.toInt()).toShort().toInt()
                         decodeCodePoints("") { decoded, index ->
                             decoded - (KeyTable.KEY[index % KeyTable.KEY.size] xor (base + index))
                         }
                     },
-                    2000
-                )
-            )
-
-            setNetworkTracking(
+                    DEFAULT_MAX_EVENTS.toLong()
+                ),
+                DEFAULT_MAX_EVENTS
+            ),
+            networkTracking =
                 value.optBoolean(
                     DualKeyDecoder.decodeAlternate(
                         "",
@@ -107,16 +124,29 @@
                         (EpsilonSeed.seed() xor 0x3b9).toShort()
                     ),
                     false
+                ),
+            samplingRate = rateOrDefault(
+                value.optDouble(
+                    KeyTable.decodeMixed("", (GammaSeed.seed() xor 0x4e7c).toShort()),
+                    DEFAULT_SAMPLING_RATE
                 )
             )
-
-            setSamplingRate(
-                value.optDouble(
-                    KeyTable.decodeMixed("", (GammaSeed.seed() xor 0x4e7c).toShort()),
-                    0.75
-                ).toFloat()
-            )
-        }
+        )
+
+    /**
+     * Takes the limit as a Long, so that a number too large for an Int is
+     * rejected instead of being narrowed to an unrelated value.
+     */
+    private fun limitOrDefault(received: Long, default: Int): Int =
+        if (received in 0L..Int.MAX_VALUE.toLong()) received.toInt() else default
+
+    /**
+     * The sampling rate is a fraction; NaN fails the range check as well.
+     */
+    private fun rateOrDefault(received: Double): Float {
+        val rate = if (received in 0.0..1.0) received else DEFAULT_SAMPLING_RATE
+        return rate.toFloat()
+    }
 
     private fun applyEnabledConfig(value: JSONObject) {
         val enabled = value.optBoolean(
@@ -129,17 +159,38 @@
             false
         )
 
-        webViewTraceSettings.setTraceEnabled(enabled)
-
         if (enabled) {
-            applySettings(value)
+            applySettings(readSettings(value))
         } else {
-            reset()
+            turnTracingOff()
         }
+    }
+
+    private fun turnTracingOff() {
+        webViewTraceSettings.setTraceEnabled(false)
+        reset()
     }
 
     override fun reset() {
         webViewTraceSettings.reset()
+    }
+
+    /**
+     * The checked values of one configuration, read in full before any is stored.
+     */
+    private class TraceSettings(
+        val maxPages: Int,
+        val maxDuration: Int,
+        val maxEvents: Int,
+        val networkTracking: Boolean,
+        val samplingRate: Float
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 200
+        const val DEFAULT_MAX_DURATION = 1000
+        const val DEFAULT_MAX_EVENTS = 2000
+        const val DEFAULT_SAMPLING_RATE = 0.75
     }
 }
 
